During a biometric lockout, the remaining time is presented only as the title of the lockout dialog, which is set again each time the time left is updated. This screen never asks for that time to be spoken, so someone using a screen reader can lose track of how long the wait is. When it ends, authentication starts again without warning. Please have the remaining time spoken when a lockout appears, at moderate intervals while it runs, and once shortly before it ends. It must not be read out on every update. Returning to the screen mid-lockout should speak the current time again.

showLockoutCountdown receives the number of seconds left in mLockoutTimeLeft. For a positive value it puts a title on lockoutDialog and shows the dialog under CLASS_NAME. For zero or less it dismisses the dialog and calls performClick on btnAuthenticate, which begins a new attempt. Everything the user learns about the wait therefore passes through the dialog title.

That works for someone looking at the screen, but these lines send nothing to accessibility services. A screen reader may read the dialog when it opens, but whether it follows later title changes depends on how EnrollmentDialog applies them, which still has to be checked. The end of the wait is the more awkward moment, because the authenticate button is clicked on the user's behalf and a new attempt starts with no spoken notice.

The simplest idea is to announce the title on every call. If the updates arrive once per second, which is probably the case for a countdown, speech would overlap or be cut off continuously, and the user could hardly operate the dialog's button. Turning the title into a live region has the same drawback and would also belong in the dialog class rather than here. The announcements need to be thinned out, and this activity has the number required to do that.

I will remember the time that was last spoken in lastAnnouncedSeconds and compare each new value with it. An announcement is due when the new value is higher than the last spoken one, when at least 10 seconds have passed since then, or when the countdown enters its last 5 seconds. The value 0 can stand for "nothing spoken yet", because the announcing code is reached only with a positive time, and any positive time is greater than 0. That avoids a nullable field and a separate flag.

Checking for multiples of ten would be shorter, but it depends on every second being delivered. A lockout first seen at 27 seconds would stay silent until 20, and an update that jumped from 21 to 19 would miss 20 altogether. Comparing with the last spoken value handles both cases: 27 is spoken at once, and after an announcement at 30, the value 19 is 11 seconds lower, so it is spoken even though 20 never arrived. The check for the last 5 seconds also compares against the previous announcement, so a jump from 6 to 4 still produces the closing notice, and only one.

Take a lockout that counts down from 30 in steps of one second. Today each of the 30 positive values sets the title and shows the dialog, and none of them requests speech. With the new check, the same values still set the title and show the dialog, and speech is requested at 30, 20, 10 and 5. A lockout that starts at 12 speaks at 12 and at 5, because 5 is only 7 seconds below 12 but falls within the closing window. One that starts at 4 speaks once, since the closing window has already been covered by that first announcement.

The remembered value has to be cleared at the right moments. When the time reaches zero, I reset it before the dialog is dismissed and the button is clicked, so the next lockout starts fresh even if it is shorter than the last announced value. I also reset it in onStart, before observeSession runs, because an event could arrive as soon as the subscription exists. A user who leaves during the countdown and comes back then hears the current time on the first update, instead of waiting for the next interval.

For the speech itself I use announceForAccessibility on biometricInfoTitle, a view that belongs to this screen. It is a standard View method and has no effect when accessibility is turned off, so other users notice no difference. The spoken text is the same title that goes to the dialog, which means no new string resource or translation is needed. The request comes after show, so that it follows the opening of the dialog. Some screen readers may also read the dialog title at that point, and I accept one possible repetition in exchange for a reliable first announcement.

The visible behaviour stays as it is: setTitle and show still run for every positive value, and the zero branch still dismisses the dialog and clicks the button. The change has no effect on callers, since AuthActivity only starts this screen with a plain Intent and the new members are private.

A test should feed 30 down to 1 and expect announcements at exactly 30, 20, 10 and 5. It should also cover a skipped value, such as 30 followed by 19, and a repeated value, which must stay silent. Finally, it should check that a new lockout after zero and the first update after onStart are each spoken immediately.

@@ -4,7 +4,8 @@
  * cancel pending callbacks, close the screen, vibrate on failure or drive a lockout countdown
  * dialog. The keep-authenticated extra decides whether the timer flag is switched on and whether
  * back navigation returns normally or leaves for the auth or registration screen. The lockout
- * dialog is built once per instance, shown again with new titles, and dismissed on destroy.
+ * dialog is built once per instance, shown again with new titles, and dismissed on destroy. The
+ * remaining lockout time is also announced to accessibility services at intervals.
  */
 package app.core
 
@@ -31,6 +32,14 @@
         private val CLASS_NAME = BiometricActivity::class.java.canonicalName
         @JvmField
         val EMPTY_TAG: String? = null
+        /**
+         * Least number of seconds between two spoken updates of a running lockout.
+         */
+        private const val ANNOUNCE_INTERVAL_SECONDS = 10
+        /**
+         * The last spoken update comes once this many seconds, or fewer, are left.
+         */
+        private const val FINAL_ANNOUNCE_SECONDS = 5
     }
 
     override val screenName: String = StringPool.get(6992)
@@ -57,6 +66,11 @@
 
     private var isTimerInterrupted: Boolean = false
     /**
+     * Remaining lockout time at the latest spoken update; 0 means that nothing has been spoken yet,
+     * so the next positive time is announced at once.
+     */
+    private var lastAnnouncedSeconds: Int = 0
+    /**
      * Built once with maxAttempts (2) and not dismissable, so it closes only through its continue
      * button, whose SessionClosingHandler gets this activity, or through a dismiss in
      * showLockoutCountdown or onDestroy.
@@ -176,6 +190,8 @@
     override fun onStart() {
         super.onStart()
         ActivityStartHandler.onStart(this, true)
+        // Reset before subscribing, so a user who returns during a lockout hears the current time.
+        lastAnnouncedSeconds = 0
         observeSession()
     }
 
@@ -195,6 +211,8 @@
         // A zero or negative time ends the lockout: remainingSeconds 0 dismisses the dialog and
         // clicks the authenticate button to start a new attempt, with no title update.
         if (mLockoutTimeLeft <= 0) {
+            // The next lockout is announced from its first update again.
+            lastAnnouncedSeconds = 0
             lockoutDialog.dismiss()
             viewBinding.btnAuthenticate.performClick()
             return
@@ -215,6 +233,29 @@
         lockoutDialog.show(supportFragmentManager,
                 CLASS_NAME
             )
+        announceLockout(mLockoutTimeLeft, title)
+    }
+
+    /**
+     * Speaks the lockout title through accessibility services, but only when an update is due, so
+     * the countdown does not talk over the dialog's own controls.
+     */
+    private fun announceLockout(secondsLeft: Int, title: String) {
+        if (!isAnnouncementDue(secondsLeft)) {
+            return
+        }
+        lastAnnouncedSeconds = secondsLeft
+        viewBinding.biometricInfoTitle.announceForAccessibility(title)
+    }
+
+    private fun isAnnouncementDue(secondsLeft: Int): Boolean {
+        // Compared with the last spoken time rather than with fixed marks, so a skipped second
+        // does not lose an update. A higher time than the last spoken one means a new lockout.
+        val isNewLockout = secondsLeft > lastAnnouncedSeconds
+        val isIntervalOver = lastAnnouncedSeconds - secondsLeft >= ANNOUNCE_INTERVAL_SECONDS
+        val isFinalUpdate = secondsLeft <= FINAL_ANNOUNCE_SECONDS &&
+            lastAnnouncedSeconds > FINAL_ANNOUNCE_SECONDS
+        return isNewLockout || isIntervalOver || isFinalUpdate
     }
 
     internal fun buildPromptInfo(): BiometricPrompt.PromptInfo {
